The blacklist can only be pruned one known row at a time: deletes match on primaryKey alone. When a mail account goes away, its blocked senders have to be read back first, just so that their keys can be handed to a delete. Anything missed stays in the table as leftovers for an account that no longer exists.

It should be possible to clear every blocked contact belonging to one account, given only that account's address, and to learn how many were removed. Other accounts' entries must stay untouched, and existing inserts and deletes must behave as they do today.

The class offers two ways to change the table, an insert adapter and a delete adapter, both built in the constructor. As the header says, deletes match on primaryKey only, and the delete adapter's bind fills its single placeholder from entity.primaryKey. That suits unblocking one sender from a list already on screen. It does not suit a request phrased in terms of the account, because nothing else on the entity takes part in the match.

A small example shows the gap. Suppose the table holds rows k1 and k2 with accountEmail "work" and row k3 with accountEmail "home". Today, if I hand deleteBlackContactAdapter a BlackContact whose accountEmail is "work" but whose primaryKey is null, the match fails and all three rows remain. To empty the "work" list I must first query for k1 and k2, build entities for them and pass those in. With the new method, passing "work" removes k1 and k2, returns 2 and leaves k3 alone. Passing an address that owns no rows returns 0.

I considered widening the existing delete adapter so that it also looks at accountEmail. That would alter what current callers get: the database helper passes lists of contacts to handleMultiple and relies on the key match. A second EntityDeletionOrUpdateAdapter is no better, since it wants an entity and I only have a string, so every caller would have to build a dummy BlackContact. Room's SharedSQLiteStatement is the right fit, being a reusable prepared statement without an entity type, and it can be created once in the constructor next to the adapters.

The adapters are public fields, and callers open and close the transaction around them by hand. I don't want to repeat that here, because a raw statement also has to be acquired, bound and released in the right order. So the statement field is private and a public method does the whole sequence. It makes the same main-thread assertion that the helper already makes on this database, then binds, runs the delete inside a transaction and returns the row count from executeUpdateDelete.

The order of cleanup matters. The statement must be released even when binding or execution throws, otherwise it stays marked as in use and later calls would have to compile a fresh one. The transaction must end in every case as well, but only be marked successful once the delete has run. Two nested try/finally blocks express this: the inner one ends the transaction and the outer one releases the statement. Room transactions nest, so a caller that has already begun one can call the method inside it, and the rows then go or stay together with the rest of that caller's work.

A null address needs a decision. Binding NULL against an equals comparison matches no row in SQLite, so null deletes nothing and returns 0. I prefer that to treating null as a request to remove rows that have no account, since a null here is more likely a caller that lost track of the address than a deliberate wish. Comparison is exact, including case, because SQLite's default equality on text is case sensitive. Whether addresses are always stored in the same case as the account record is still to be checked where the rows are written, and the comment on the method says the match is exact.

The header comment becomes false once there is a third way to write, so it has to describe the new statement and limit the primaryKey remark to the delete adapter. The existing fields keep their names and types, and the constructor signature stays as it is, so code that builds this class or reaches for its adapters keeps compiling and behaving the same.

A test on an in-memory database should insert rows for two accounts, clear one, and check both the returned count and the surviving rows. It should also cover an unknown address and null, each returning 0 with nothing lost, and a second call with a different address to prove the reused statement carries no old binding. A last case would call the method inside an outer transaction that is never marked successful and check that the rows are still there.

@@ -1,12 +1,14 @@
 /*
- * Writes and deletes BlackContact rows through two Room adapters that the constructor builds once
- * on the given database. Inserts replace a conflicting row, and deletes match on primaryKey only.
+ * Writes and deletes BlackContact rows through two Room adapters and one prepared statement that
+ * the constructor builds once on the given database. Inserts replace a conflicting row, and the
+ * delete adapter matches on primaryKey only. The statement deletes all rows of one account.
  */
 package app.email.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garritor.smarttool.fastemail.data.entity.BlackContact;
@@ -17,6 +19,8 @@
     public final EntityInsertionAdapter<BlackContact> insertBlackContactAdapter;
 
     public final EntityDeletionOrUpdateAdapter<BlackContact> deleteBlackContactAdapter;
+
+    private final SharedSQLiteStatement deleteByAccountStatement;
 
     public BlackContactDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -68,5 +72,38 @@
                 }
             }
         };
+        this.deleteByAccountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `BlackContact` WHERE `accountEmail` = ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every blocked contact of the given account and returns the number of deleted rows.
+     * The address is matched exactly, and null matches nothing. Runs in a transaction of its own,
+     * nested in the caller's if one is open. Must not be called on the main thread.
+     */
+    public int deleteByAccountEmail(final String accountEmail) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement stmt = deleteByAccountStatement.acquire();
+        try {
+            if (accountEmail == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, accountEmail);
+            }
+            database.beginTransaction();
+            try {
+                final int deletedRows = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByAccountStatement.release(stmt);
+        }
     }
 }
